In the new-appeal form, an appeal made up only of spaces or line breaks passes the "please enter content" check and is submitted as a real appeal. Such an appeal gives the person handling it nothing to act on. Whitespace-only text should get the same prompt as an empty field and send nothing. Real appeal text should be sent without stray leading or trailing whitespace.

When mType is 1, onClickRightBtn walks contentList, takes valueContent from the row keyed "content" and checks it with isNullOrEmpty. That check only rejects null and the zero-length string. A value of three spaces or a few line breaks has a length above zero, so it passes and goes straight to vm.submitAppeal. The prompt "请输入申诉内容及原因" exists to stop an appeal without a reason, and this input is exactly such an appeal. The form is reachable in normal use, because SubmitTransferDataActivity opens this screen with the default type.

I could swap isNullOrEmpty for isNullOrBlank and stop there. That would block the blank case, but text with trailing line breaks, which are easy to leave behind in a multi-line input, would still be sent with them. Trimming once and then checking for emptiness settles both points with one value, so the text that is checked is the text that is sent. I move the lookup and the trim into a small private function, readAppealContent, which always returns a non-null String. The click handler then only decides between prompting and submitting, and it no longer needs the fallback on contentText in the submit call. I prefer trimming here to changing the input row, since the row type comes from a common package and other screens probably use it too.

Take "   " as the input. Under the present lines isNullOrEmpty is false, and submitAppeal receives the three spaces. Under the new lines the trimmed value is "", so the prompt appears and the function returns before the call. Take "车辆已过户\n\n" next. Today it is sent with both line breaks, and afterwards submitAppeal receives "车辆已过户". Line breaks between paragraphs survive, because trim only touches the two ends. Kotlin's trim also treats the full-width space U+3000 as whitespace, which matters for text typed with a Chinese input method.

A null valueContent still ends in the prompt, since the new function falls back to an empty string. The loop keeps its rule that the last matching row wins, so the choice of row does not change. The branch for an existing appeal still calls completeAppeal with the id and never reads the text. The comment in showAdd names onClickRightBtn as the place that looks up the content key, so it has to name the new function instead. Trimming does not write back to the row, so the user's typed text stays as it is in the form if the submission fails.

A test should pin down that null, "", "   " and a lone line break each show the prompt and never reach submitAppeal. It should also check that padded text arrives trimmed with its inner line breaks intact, and that the confirm action still calls completeAppeal. One thing still has to be checked: whether the input row already trims valueContent itself. If it does, the extra trim is harmless.

@@ -105,25 +105,35 @@
 
     override fun onClickRightBtn() {
         if (mType == 1) {
-            var contentText: String? = ""
-            // Takes the value of the row keyed content. If several rows matched, the last one
-            // would win.
-            contentList.forEach {
-                if (it is DesignBaseBean && it.key == "content")
-                    contentText = it.valueContent
-            }
-            if (contentText.isNullOrEmpty())
-                // Empty or missing text stops here with a prompt, and nothing is sent.
+            val contentText = readAppealContent()
+            if (contentText.isEmpty())
+                // Missing, empty or whitespace-only text stops here with a prompt, and nothing is
+                // sent.
                 return "请输入申诉内容及原因".show()
-            vm.submitAppeal(mId ?: "", contentText ?: "")
+            vm.submitAppeal(mId ?: "", contentText)
         } else
             vm.completeAppeal(mId ?: "")
+    }
+
+    /**
+     * Appeal text typed into the form, without leading and trailing whitespace. It is empty when
+     * the row holds no text or only spaces and line breaks.
+     */
+    private fun readAppealContent(): String {
+        var contentText: String? = ""
+        // Takes the value of the row keyed content. If several rows matched, the last one
+        // would win.
+        contentList.forEach {
+            if (it is DesignBaseBean && it.key == "content")
+                contentText = it.valueContent
+        }
+        return contentText?.trim() ?: ""
     }
 
     // 创建申诉
     private fun showAdd() {
         // Builds the form from a fixed read-only type row and a multi-line input. The input's key,
-        // content, is the one onClickRightBtn looks up.
+        // content, is the one readAppealContent looks up.
         addContent(
             DesignTitleTextBean("申诉类型".notModifyTitleSpan(), "title", "车辆押金扣款".notModifyContentSpan(), 10f),
             DesignTitleEditMultiLineBean(
